The introduction screen keeps everything it knows about each stock-picking feature in two separate switch statements. One sets the title, colour, picture, text and button label in onCreate. The other picks the preference key in the submit handler. The two lists already list the features in different orders. Adding a sixth feature means touching both, and missing one only shows up when the screen runs.

Each feature's data should be described once, in one place, and both the display and the saved "introductory" flag should follow from it. What users see and what gets stored must stay exactly as today, including closing at once for unknown types.

The activity reads the int extra "TYPE" into courseType, looks up its five views, sets the click listener and then switches on courseType. Each of the five known cases sets the same four views: a literal title, an ARGB title colour, a drawable, a string resource for the content, and the same button text "我已了解". The default branch calls finish(). In onClick the submit button opens the "introductory" preferences in mode 0 and switches on courseType a second time, this time only to choose between "course_sign", "course_rise", "course_theme", "course_doc" and "course_self". It stores the opposite of the checkbox, then commits and finishes.

The weakness is structural. The set of supported features is written out twice, and nothing ties the two lists together. The onCreate switch runs SIGN, RISE, THEME, SELF, DOC, while the onClick switch runs SIGN, RISE, THEME, DOC, SELF. Suppose someone adds a case to the first switch and forgets the second. The screen then shows correctly, but pressing submit silently writes no key, so the introduction never stops appearing. Nothing warns about it. The five display cases are also copies of each other with different values, which makes the method long and hides the one thing that actually varies.

I want one table of features. A small private enum nested in the activity fits well. Each constant carries its type code, title, title colour, picture resource, content resource and preference key. A static lookup walks values() and returns the entry whose code matches, or null for anything else. With that in place, onCreate becomes a lookup followed by five setter calls. onClick becomes a single putBoolean guarded by a null check.

One alternative the code itself suggests is to keep the switches and just move the literals into constants. That shrinks nothing and keeps the two lists apart, so it doesn't fix the real issue. Another option is parallel arrays indexed by type minus 101. But the codes are not contiguous, since 105 to 108 are unused and DOC is 109, so index arithmetic would need holes and bounds checks. A SparseArray of objects would work, but an enum is simpler to read, needs no import and gives each feature a name.

I keep the TYPE_ constants as they are and pass them into the enum constructors. The codes stay readable where they are defined, and the enum only refers to them. Because they are compile-time constants of the outer class, using them inside the nested enum's constant initialisers is fine. The R.drawable and R.string ids are only passed as constructor arguments, never used as case labels, so it doesn't matter whether they are constants. The shared button label becomes one constant rather than five copies of the same literal.

The activity keeps courseType and gains a field for the resolved entry. It stays null when the extra is missing or unknown. The javadoc on courseType mentions "the default branch", which will no longer exist, so I reword it to say that -1 has no entry and closes the screen. The comment above the TYPE_ constants also needs adjusting. Today it says the codes are "compared with" the extra. Under the new code they are matched through the table, and 105 to 108 still have no entry. I update it to say exactly that.

For the unknown case, the current code calls finish() in the default branch and then falls out of the method, because nothing follows the switch. In the new code I call finish() and return right away. The effect is the same, since there was nothing after the switch. The views are still looked up and the listener is still attached before the check, so the existing comment about that ordering stays true and I keep it. The test that starts the activity with a bare intent and expects isFinishing() to be true keeps passing. courseType is -1, the lookup returns null, and finish() runs.

The submit path needs the same care. Today an unknown type reaches onClick, puts no key, commits an unchanged editor and finishes. That is only reachable if a click lands before the finish takes effect. With the new null check, the put is skipped and commit and finish still run in the same order. So the comment about commit() writing before finish() and nothing changing for an unknown type remains accurate. I keep the comment that explains the inverted checkbox, move it to the single put, and write the value as the negation of isChecked(), which equals the old ternary.

Take TYPE 103 as an example. Today the THEME case sets the title "热门题材股", colour 0xFF6A96FF, drawable iv_content_theme and string course_content_theme. On submit with the box ticked, it stores course_theme = false. Under the new code, the lookup returns the THEME entry with exactly those values, so the four views get the same contents. The stored key comes from the same entry, "course_theme", with the value false when ticked and true when not.

Take TYPE 107 as a second example. Today it falls into the default branch and the screen finishes. Under the new code, no entry has code 107, the lookup returns null, and the screen finishes by the same call. The same holds for 105, 106, 108 and any other value.

The stored format must not move at all. Other parts of the app probably read these booleans from "introductory" to decide whether to show the introduction again. So each entry's key string is copied exactly as it stands in the present onClick switch. DOC maps to "course_doc" and SELF maps to "course_self", regardless of the order the switches listed them in. The file name and mode 0 are unchanged.

Titles and colours are copied exactly as well, including the full-alpha ARGB values. The comment about ARGB values moves above the table, where the colours now live. The key swallowing in onKeyDown is a deliberate design choice and has nothing to do with this duplication, so I leave it as it is.

A test should pin down that each of the five codes shows its title text and title colour and does not finish. It should also check that submit with the box unticked writes true under the right key, and with it ticked writes false. Checking DOC and SELF in particular matters, because those are the two the old switches ordered differently. An unlisted code such as 105 should finish immediately, and a missing extra should keep finishing as it does today.

Once the table exists, adding a feature takes one new constant and one new enum entry. The display and the preference key can no longer drift apart.

@@ -28,20 +28,73 @@
 	private Button submitButton;
 	private CheckBox promptCheckBox;
 	/**
-	 * Stays -1 when the "TYPE" extra is missing, which sends onCreate to the default branch and
+	 * Stays -1 when the "TYPE" extra is missing; -1 has no entry in {@link Course}, so onCreate
 	 * closes the screen.
 	 */
 	private int courseType = -1;// 101-变盘信号选股
+	/**
+	 * The feature matching courseType, or null when the type is unknown.
+	 */
+	private Course course;
 
 	/**
-	 * These codes are compared with the "TYPE" extra; 105 to 108 are not handled, so they close
-	 * the screen like any other unknown value.
+	 * These codes are matched against the "TYPE" extra through {@link Course}; 105 to 108 have
+	 * no entry, so they close the screen like any other unknown value.
 	 */
 	private static final int TYPE_SIGN = 101;
 	private static final int TYPE_RISE = 102;
 	private static final int TYPE_THEME = 103;
 	private static final int TYPE_SELF = 104;
 	private static final int TYPE_DOC = 109;
+
+	private static final String SUBMIT_TEXT = "我已了解";
+
+	/**
+	 * One entry per feature: its type code, title, title colour, picture, content text and the
+	 * preference key written on submit. The colours are ARGB values with full alpha. A new
+	 * feature needs only a new entry here.
+	 */
+	private enum Course {
+		SIGN(TYPE_SIGN, "变盘信号选股", 0xFFD257DD, R.drawable.iv_content_sign,
+				R.string.course_content_sign, "course_sign"),
+		RISE(TYPE_RISE, "当日强势股", 0xFF16C3E8, R.drawable.iv_content_rise,
+				R.string.course_content_rise, "course_rise"),
+		THEME(TYPE_THEME, "热门题材股", 0xFF6A96FF, R.drawable.iv_content_theme,
+				R.string.course_content_theme, "course_theme"),
+		SELF(TYPE_SELF, "自定条件选股", 0xFFBE7AFE, R.drawable.iv_content_self,
+				R.string.course_content_self, "course_self"),
+		DOC(TYPE_DOC, "妙博士选股", 0xFFFFCB4E, R.drawable.iv_content_doc,
+				R.string.course_content_doc, "course_doc");
+
+		final int type;
+		final String title;
+		final int titleColor;
+		final int picRes;
+		final int contentRes;
+		final String prefKey;
+
+		Course(int type, String title, int titleColor, int picRes,
+				int contentRes, String prefKey) {
+			this.type = type;
+			this.title = title;
+			this.titleColor = titleColor;
+			this.picRes = picRes;
+			this.contentRes = contentRes;
+			this.prefKey = prefKey;
+		}
+
+		/**
+		 * Returns the entry for the given type code, or null if there is none.
+		 */
+		static Course fromType(int type) {
+			for (Course c : values()) {
+				if (c.type == type) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,54 +112,20 @@
 
 		submitButton.setOnClickListener(this);
 
-		// Each case sets all four views; the colours are ARGB values with full alpha.
-		switch (courseType) {
-		case TYPE_SIGN:
-			titleView.setText("变盘信号选股");
-			titleView.setTextColor(0xFFD257DD);
-			picView.setImageResource(R.drawable.iv_content_sign);
-			contentView.setText(R.string.course_content_sign);
-			submitButton.setText("我已了解");
-			break;
-
-		case TYPE_RISE:
-			titleView.setText("当日强势股");
-			titleView.setTextColor(0xFF16C3E8);
-			picView.setImageResource(R.drawable.iv_content_rise);
-			contentView.setText(R.string.course_content_rise);
-			submitButton.setText("我已了解");
-			break;
-
-		case TYPE_THEME:
-			titleView.setText("热门题材股");
-			titleView.setTextColor(0xFF6A96FF);
-			picView.setImageResource(R.drawable.iv_content_theme);
-			contentView.setText(R.string.course_content_theme);
-			submitButton.setText("我已了解");
-			break;
-
-		case TYPE_SELF:
-			titleView.setText("自定条件选股");
-			titleView.setTextColor(0xFFBE7AFE);
-			picView.setImageResource(R.drawable.iv_content_self);
-			contentView.setText(R.string.course_content_self);
-			submitButton.setText("我已了解");
-			break;
-
-		case TYPE_DOC:
-			titleView.setText("妙博士选股");
-			titleView.setTextColor(0xFFFFCB4E);
-			picView.setImageResource(R.drawable.iv_content_doc);
-			contentView.setText(R.string.course_content_doc);
-			submitButton.setText("我已了解");
-			break;
-
-		default:
+		course = Course.fromType(courseType);
+		if (course == null) {
 			// Closes the screen for an unknown type, after the views have been looked up and the
 			// click listener set.
 			this.finish();
-			break;
+			return;
 		}
+
+		// Every known feature sets all four views from its entry.
+		titleView.setText(course.title);
+		titleView.setTextColor(course.titleColor);
+		picView.setImageResource(course.picRes);
+		contentView.setText(course.contentRes);
+		submitButton.setText(SUBMIT_TEXT);
 	}
 
 	@Override
@@ -122,34 +141,10 @@
 			// Mode 0 is MODE_PRIVATE, so only this app can read the flags.
 			SharedPreferences sp = getSharedPreferences("introductory", 0);
 			SharedPreferences.Editor edit = sp.edit();
-			switch (courseType) {
-			case TYPE_SIGN:
+			if (course != null) {
 				// The stored value is the opposite of the checkbox: checked stores false and
-				// unchecked stores true. The same rule applies to every feature key below.
-				edit.putBoolean("course_sign",
-						promptCheckBox.isChecked() ? false : true);
-				break;
-
-			case TYPE_RISE:
-				edit.putBoolean("course_rise",
-						promptCheckBox.isChecked() ? false : true);
-				break;
-
-			case TYPE_THEME:
-				edit.putBoolean("course_theme",
-						promptCheckBox.isChecked() ? false : true);
-				break;
-
-			case TYPE_DOC:
-				edit.putBoolean("course_doc",
-						promptCheckBox.isChecked() ? false : true);
-				break;
-
-			case TYPE_SELF:
-				edit.putBoolean("course_self",
-						promptCheckBox.isChecked() ? false : true);
-				break;
-
+				// unchecked stores true. The same rule applies to every feature key.
+				edit.putBoolean(course.prefKey, !promptCheckBox.isChecked());
 			}
 			// commit() writes to storage at once, before finish(). For an unknown type no key was
 			// put, so nothing changes.
